ThermoText adjusts things without saying so. When no size fits, the text is drawn at the minimum and may be cut off. A minimum above the maximum wins, em sizes are read as sp, and line counts out of range are clamped. Nothing records any of this, nor which size was picked or why larger ones were refused. We want warnings for text that still overflows and for adjusted arguments, without a flood on recomposition, plus a fine-level record of each sizing pass. Records must not contain the text itself. Sizing, drawing and the caller's layout callback stay as they are.

The sizing code makes several decisions on the caller's behalf and reports none of them. It starts at the maximum, walks down 1 sp at a time, and stops at the first size whose layout has no visual overflow and is no taller than the space. The comment above the loop admits that the minimum is never measured: from 40 down to 8 it tries 40 to 9, and if all fail it uses 8 even though that may overflow. Whoever sees clipped text on a screen has no trace telling them that this is what happened.

The arguments are treated in the same quiet way. A minimum above the maximum means the loop does not run and the size is lifted to the minimum. The sizes are read through value once isSpecified is true, so an em unit passes that test and its number is then used as sp. minLines is squeezed into 1..lines. Each of these is defensible as a fallback, but each is also almost certainly a mistake at the call site, and a developer should be told.

I take java.util.logging for this. The file has no logger of its own and imports only Compose, and nothing here settles which logging facade the rest of the program prefers, so a standard class that needs no new dependency is the modest choice. Warnings are emitted under the usual default levels, while FINE normally has to be switched on, which is the split I want between problems and routine detail.

For the overflow warning, the tempting route is to measure once more at the minimum after the loop fails. That adds cost to the very case that is already the slowest, and it does so on every recomposition. The final Text lays itself out anyway and hands a TextLayoutResult to onTextLayout, and that result reflects the real bounds of the box, height included. So I read hasVisualOverflow there. It needs no extra measuring, and it also avoids a false alarm when the minimum turns out to fit after all.

That means onTextLayout can no longer be just the caller's function or an empty lambda. It becomes a small wrapper that first reports and then invokes the caller's callback if there is one, passing on the same result object. A caller who passes null still gets no callback, and one who passes a function still gets it called for each layout. The comment saying that a null callback becomes a no-op has to change with it.

Noise is the main risk, because composition and layout both repeat. The overflow reporter is therefore remembered by text, chosen size and constraints, with a flag that lets it speak once. The same paragraph laid out ten times in the same box gives one warning; a new text or a resized box may give another. I keep the caller's callback out of those keys, since a caller that builds a fresh lambda on each recomposition would otherwise reset the flag every time. The argument warnings sit in a LaunchedEffect keyed on the four arguments they examine, so they are written when the component first appears and again only if one of those values changes.

The routine record is different: here repetition is the information. Since the measuring is redone on every recomposition, a record per pass shows how often it happens and how many sizes were refused. I emit it from a SideEffect, so a composition that is abandoned leaves nothing behind, and I test isLoggable first so that the string is not built when FINE is off. What remains in the ordinary case is a counter and a constant string assigned on each rejected step.

The record also names the last reason for a rejection. The loop measures with unbounded height, so within it a width overflow means width, any other visual overflow means the line limit, and a layout with neither was rejected for being too tall. That reading holds only for an unbounded measure. I therefore do not use it on the final layout, where height is bounded, and the overflow warning gives the size and the constraints instead.

Take a 120-character text with the range 8 to 40 sp that first fits at 20 sp, where 21 sp was too tall. Today it is drawn at 20 sp and nothing is written. Afterwards it is still drawn at 20 sp, no warning appears, and with FINE enabled the record reads 120 characters at 20.0 sp, 20 larger sizes rejected, last cause height. If no size from 40 to 9 fits, the text is drawn at 8 sp as before, the record counts 32 rejected sizes, and a warning follows if the layout at 8 sp really overflows.

For arguments, a minimum of 50 sp with a maximum of 40 sp is drawn at 50 sp both before and after, but now one warning states both numbers and the outcome. A minimum of 1 em is still used as 1 sp, and the warning says so. Equal minimum and maximum are a legitimate way to fix the size and stay quiet, as do a minLines of 1 and a maxLines of Int.MAX_VALUE. The records carry only the length of the text, because what is displayed may be personal.

A test should attach a handler to the logger and check four things: an overflowing text yields exactly one warning across repeated recompositions with the same inputs; a text that fits at the minimum yields none; each adjusted argument yields its own warning; and no record contains the text. It should also confirm that a supplied onTextLayout still receives its result and that the font size in that result matches what the sizing rules give today.

@@ -3,6 +3,9 @@
  * full width with unbounded height. It stops at the first size that neither overflows nor exceeds
  * the available height, which then styles a plain Text inside a BoxWithConstraints. The measuring
  * repeats on every recomposition, once per step tried.
+ *
+ * Text that still overflows and arguments that had to be adjusted are logged as warnings. Each
+ * sizing pass is logged at FINE with the size chosen and the number of sizes rejected.
  */
 @file:JvmName("ThermoTextKt")
 
@@ -12,6 +15,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records carry the length of a text, never the text itself, which may be personal.
+private val thermoTextLog = Logger.getLogger("widget.ThermoText")
+
+// Names the limit that a rejected size broke. Only valid for a measure with unbounded height, where
+// a visual overflow that is not one of width means too many lines.
+private fun rejectionCause(layout: TextLayoutResult): String = when {
+    layout.didOverflowWidth -> "width"
+    layout.hasVisualOverflow -> "line count"
+    else -> "height"
+}
 
 /**
  * Text that takes the largest font size between [minFontSize] and [maxFontSize] (1 sp steps) at which
@@ -78,7 +97,20 @@
             if (lineSpacingRatio > 0f) baseStyle.copy(fontSize = size.sp, lineHeight = (size * lineSpacingRatio).sp)
             else baseStyle.copy(fontSize = size.sp)
         val min = if (minFontSize.isSpecified) minFontSize.value else 8f
-        var size = if (maxFontSize.isSpecified) maxFontSize.value else 40f
+        val max = if (maxFontSize.isSpecified) maxFontSize.value else 40f
+        var size = max
+        var rejected = 0
+        var lastCause = "none"
+        // Keyed on the arguments it checks, so recomposing with the same values does not warn again.
+        LaunchedEffect(minFontSize, maxFontSize, minLines, maxLines) {
+            if (minFontSize.isEm) thermoTextLog.warning("minFontSize $minFontSize is in em, its number is used as sp")
+            if (maxFontSize.isEm) thermoTextLog.warning("maxFontSize $maxFontSize is in em, its number is used as sp")
+            if (min > max) thermoTextLog.warning("minFontSize $min sp is above maxFontSize $max sp, $min sp is used")
+            if (maxLines < 1) thermoTextLog.warning("maxLines $maxLines is below 1, 1 is used")
+            if (minLines !in 1..lines) {
+                thermoTextLog.warning("minLines $minLines is outside 1..$lines, ${minLines.coerceIn(1, lines)} is used")
+            }
+        }
         val limits = Constraints(maxWidth = constraints.maxWidth, maxHeight = Constraints.Infinity)
         // The loop never measures min itself. From 40 down to 8 it tries 40, 39 … 9, and if none
         // fits it uses 8 even though that may overflow. If min is above max, the loop does not run
@@ -88,13 +120,38 @@
             // hasVisualOverflow catches width or line-count overflow; height is checked separately
             // because the measure had no height limit.
             if (!layout.hasVisualOverflow && layout.size.height <= constraints.maxHeight) break
+            rejected++
+            lastCause = rejectionCause(layout)
             size -= 1f
         }
-        // minLines is clamped into 1..lines because Text requires minLines ≤ maxLines; a null
-        // onTextLayout becomes a no-op.
+        val chosen = size.coerceAtLeast(min)
+        // One record per pass, since the measuring is repeated on every recomposition.
+        SideEffect {
+            if (thermoTextLog.isLoggable(Level.FINE)) {
+                thermoTextLog.fine("${text.length} characters at $chosen sp, $rejected larger sizes rejected, last cause: $lastCause")
+            }
+        }
+        // The loop never measures min, so only the final layout tells whether the text overflows. The
+        // flag limits repeated layouts of the same text, size and space to one warning.
+        val reportOverflow = remember(text, chosen, constraints) {
+            var reported = false
+            val report: (TextLayoutResult) -> Unit = { layout ->
+                if (layout.hasVisualOverflow && !reported) {
+                    reported = true
+                    thermoTextLog.warning("${text.length} characters overflow at $chosen sp in $constraints")
+                }
+            }
+            report
+        }
+        // minLines is clamped into 1..lines because Text requires minLines ≤ maxLines; the caller's
+        // onTextLayout, if any, runs after the overflow check.
         Text(
-            text = text, style = styleAt(size.coerceAtLeast(min)), overflow = overflow, softWrap = softWrap,
-            maxLines = lines, minLines = minLines.coerceIn(1, lines), onTextLayout = onTextLayout ?: {},
+            text = text, style = styleAt(chosen), overflow = overflow, softWrap = softWrap,
+            maxLines = lines, minLines = minLines.coerceIn(1, lines),
+            onTextLayout = { layout ->
+                reportOverflow(layout)
+                onTextLayout?.invoke(layout)
+            },
         )
     }
 }
